`ActionButtons` draws its primary and secondary buttons as framed, button-like boxes, but tapping them does nothing, and a caller has no way to change that. On a device with a touchscreen this is misleading.

Let callers of `ActionButtons` optionally supply an action for each of the two buttons. When one is supplied, a tap anywhere on that button's frame should run it, but only while the buttons are enabled. Screen readers should announce the frame as a button. The buttons must not take controller focus, and existing calls must keep behaving as they do now.

`ActionButtons` takes `enabled`, the two `ButtonType` values and a `Modifier`, and nothing that describes what a press should do. The comment in the primary box says outright that `onClick` is null, so the button shows a prompt and a label with no click handling. The secondary button is in the same position, because the function has no parameter through which a caller could hand over an action. The result looks like two buttons but works only as a legend for a controller.

The smallest useful extension is one optional handler per button, `onPrimaryClick` and `onSecondaryClick`, both nullable and both defaulting to null. I put them after `modifier`, so a call that passes its arguments by position still binds them to the same parameters. A call that passes neither handler ends up with the same chain on each box as today, `boxModifier` followed by `frameModifier`.

The obvious shortcut is to forward the handlers to `LabeledButton`, since it already accepts an `onClick`. I decide against that because the label sits inside the framed box, and its touch area would probably be smaller than the frame the user sees. A tap near the edge of the frame would then do nothing, which is the same confusion on a smaller scale. The box is the element that looks like a button, so the box should receive the tap. `LabeledButton` therefore keeps its null handler, and the comment beside the primary call has to give the new reason for it.

Both boxes need identical behaviour, so I want it in one private `Modifier` extension, `frameClick`, rather than spelled out twice. It takes the shape, the enabled flag and the nullable handler, and it returns the receiver untouched when the handler is null. Passing the shape in means the function does not need to be composable just to read the theme. Because `frameClick` follows `boxModifier` and `frameModifier` in the chain, the touch area takes the size of the framed box and leaves out any spacing applied further out.

The existing `enabled` flag already goes to `LabeledButton`, and it should govern taps as well. A button that is presented as disabled but still runs its action would be worse than one that never reacts. I pass the flag to `clickable` instead of dropping the handler when it is false, because `clickable` then also reports the disabled state to accessibility services. `Role.Button` lets a screen reader announce the frame as a button rather than as a generic clickable area.

Focus is the less obvious risk. Compose makes a `clickable` element focusable when the device is not in touch mode, which is the normal situation with a gamepad. These boxes show which controller button to press, so directional navigation should not land on them and leave the launcher's own items. Setting `canFocus = false` through `focusProperties` ahead of `clickable` prevents that, while touch and accessibility clicks continue to work. The order matters here, since `focusProperties` only affects focus targets that come after it in the chain.

Press feedback also needs a boundary. The fallback frame already clips to `MaterialTheme.shapes.small`, but a frame that comes from a skin file may not clip what follows it, and the ripple could then show as a rectangle over rounded corners. Clipping to the same small shape just before `clickable` handles both cases. On the fallback path the second clip repeats the first and makes no visible difference. It is applied only when there is a handler, so a purely informative button gets no extra clip.

Take a caller that wants a tap on the primary button to start the focused shortcut. Under the present lines it has no argument for this, and a tap on that frame runs nothing whether `enabled` is true or false. Under the new lines it passes `onPrimaryClick`: with `enabled = true` one tap runs the handler once, and with `enabled = false` the same tap runs it zero times. If it leaves `onSecondaryClick` null, the secondary frame stays inert, because `frameClick` returns the modifier it was given.

A Compose UI test should pin down these cases separately for each button: handler present and enabled, handler present and disabled, and no handler, where the node should expose no click action. It should also tap close to the edge of the frame, since covering the whole frame is the reason for not using the label's own handler. One further check should confirm that a frame with a handler refuses focus outside touch mode.

Nothing changes on screen until a caller supplies a handler. Whichever code places `ActionButtons` on the info screen probably already has the actions that the controller buttons trigger, and it can pass the same ones here. That wiring is a separate step, and I leave it to the caller because this function has no knowledge of what either button means.

@@ -40,12 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.k2.consolelauncher.R
@@ -74,6 +77,10 @@
     primaryButton: ButtonType,
     secondaryButton: ButtonType,
     modifier: Modifier,
+    // Optional touch actions, run only while enabled is true. A button without one is a plain
+    // prompt that ignores taps.
+    onPrimaryClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null,
 ) {
     val textColor = MaterialTheme.colorScheme.onSurface
     val settings = koinInject<SettingsRepository>()
@@ -137,9 +144,16 @@
 
         // Primary button
         Box(
-            modifier = boxModifier.then(frameModifier),
+            modifier = boxModifier
+                .then(frameModifier)
+                .frameClick(
+                    shape = MaterialTheme.shapes.small,
+                    enabled = enabled,
+                    onClick = onPrimaryClick,
+                ),
         ) {
-            // onClick is null, so the button shows a prompt and label with no click handling.
+            // onClick is null because the surrounding frame handles taps, so its whole area
+            // responds and not just the prompt and label.
             LabeledButton(
                 type = primaryButton,
                 enabled = enabled,
@@ -151,7 +165,13 @@
         }
         // Secondary button
         Box(
-            modifier = boxModifier.then(frameModifier),
+            modifier = boxModifier
+                .then(frameModifier)
+                .frameClick(
+                    shape = MaterialTheme.shapes.small,
+                    enabled = enabled,
+                    onClick = onSecondaryClick,
+                ),
         ) {
             // Uses the same boxModifier and frameModifier as the primary box, so both are framed
             // alike and report into the same columnSize.
@@ -166,6 +186,28 @@
         }
     }
 
+}
+
+// Makes a button frame react to taps. Without a handler the modifier is returned unchanged, so the
+// frame stays a non-interactive prompt.
+private fun Modifier.frameClick(
+    shape: Shape,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    // focusProperties comes before clickable so that controller navigation skips the frame; the
+    // prompts stand for physical buttons and must not take focus from the launcher's items.
+    // clip keeps the press feedback inside the rounded corners, also for skin pack frames.
+    return this
+        .focusProperties { canFocus = false }
+        .clip(shape)
+        .clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
 }
 
 @Composable
